Backing out of the update download does not actually stop it. When the user presses back (or, on many themes, taps outside), the progress dialog closes, but the download carries on unseen, and a little later an install or failure dialog appears with no warning. There is also no way to try again after changing one's mind. Cancelling should really stop the download and then offer a choice: retry it or leave the update screen, the same way the failure path does. An accidental touch outside the progress dialog should not cancel anything.

Today the progress dialog is made cancelable, and cancelListener is attached to it. The listener's onCancel is empty, and the comment above it says so outright: cancelling only closes the dialog and leaves the task running. So the AsyncTask keeps downloading with no visible progress. When it ends, onPostExecute dismisses a dialog that is already gone and pops up either the install dialog or the failure dialog. To the user that looks like an unprompted interruption after they chose to back out.

The natural owner of this behaviour is the task itself. DownloadUpdateFileTask is an AsyncTask: onPreExecute, onProgressUpdate, onPostExecute and execute() all come from it. So the listener can call cancel(true) on the enclosing task. I write it as ExtDownloadUpdateFileTask.this.cancel(true) so nobody has to think about which cancel an anonymous OnCancelListener resolves to. Passing true also interrupts the worker thread. That should cut a blocking read short, provided the parent's download loop does not swallow the interrupt, which I still have to check. Whether or not the loop stops early, AsyncTask's contract is that a cancelled task never gets onPostExecute. It gets onCancelled instead, on the UI thread. That is what makes the fix reliable: the install dialog can no longer appear after a cancel, even if the parent ignores isCancelled().

I considered keeping the task running and simply re-showing the progress dialog, or not making the dialog cancelable at all. The first keeps the confusing invisible state around. The second removes the user's only way out of a slow or stalled download. Cancelling and then asking what to do next matches what the host already does on failure, so I follow that pattern.

The new onCancelled override does three things. It calls super.onCancelled() in case the parent does cleanup there. It dismisses progressDialog if present, which is harmless when the dialog is already closed and covers any cancel that does not come through the dialog. Then it shows a non-cancelable AlertDialog with two buttons. The positive button is "Retry". It starts a brand-new ExtDownloadUpdateFileTask with the activity and the activity's application context, exactly as UpdateInformationActivity builds the first one. An AsyncTask can only be executed once, so reusing this instance is not an option. The negative button reuses activity.exitButtonText and does what the failure dialog's button does.

That shared exit action is now needed in two places, so I move it out of the failure listener into a private restartFromLauncher method. The method calls UpdateManager.reset on the application context, builds the component intent from activity.packageName and activity.className, starts it and finishes the host. The comment about clearing flags, dates and the file stored under "apkFile" moves with it. The failure branch's observable behaviour stays identical: same message, same button text, same sequence of calls. The reset matters more after a cancel than after a failure, because a half-written APK may be lying around. reset probably removes it if it was already recorded under "apkFile". Retrying presumably overwrites the file from the start, since the parent downloads from scratch each time.

The host activity only exposes updateMessage, installButtonText, failureMessage, exitButtonText, packageName and className. None of these fits a cancellation message or a retry button. I must not add fields to the activity from here. The file already hardcodes "Downloading update...", so I add two private constants for "Download cancelled." and "Retry" rather than scattering literals through the dialog code.

With cancellation now meaning something, an accidental tap outside the progress dialog becomes costly. On newer themes, dialogs are cancelled by touch outside by default. So onPreExecute also calls setCanceledOnTouchOutside(false). setCancelable(true) stays, so the back key remains the deliberate way to cancel.

One race is worth thinking through. The download may finish in the background at the very moment the user presses back. AsyncTask checks isCancelled() when delivering the result, so once cancel has been requested, onCancelled runs instead of onPostExecute, even if the file is complete. The user sees the cancelled dialog and can retry, which re-downloads. That is slightly wasteful but consistent, and far better than showing the install dialog after they said no. If onPostExecute has already run, the progress dialog is dismissed and the listener can no longer fire, so there is no double dialog. New progress updates also stop after cancel, because AsyncTask's publishProgress posts nothing once the task is cancelled. Only an update already queued before the cancel can still reach onProgressUpdate and touch the dismissed dialog.

Take a concrete case: the user presses back at 40 percent. Today the dialog vanishes and the download continues. When it completes with a matching checksum, the updateMessage dialog with installButtonText appears out of nowhere; if it fails instead, the failureMessage dialog appears. With the change, the task is cancelled at 40 percent and onPostExecute never runs. The "Download cancelled." dialog offers "Retry", which shows a fresh progress dialog starting from zero, or the exit text, which resets and relaunches. In a second case, a tap outside the dialog at 10 percent currently closes it on themes that cancel on touch outside. With the change, the tap is ignored and the download stays visible.

The class comment at the top describes only success and failure, and the comment above cancelListener says cancelling only closes the dialog. Both become false, so I rewrite them to describe the cancel path and the shared exit behaviour. The caller in UpdateInformationActivity keeps constructing the task with the same two arguments and calling execute(), so it needs no change.

A test on a device or with Robolectric should pin down four things. Cancelling the progress dialog puts the task into isCancelled() and never shows the install dialog. The cancelled dialog offers exactly two buttons. Retry executes a new task, not the same one. Exit calls UpdateManager.reset, starts the launcher component and finishes the activity. A fifth check should confirm that a successful run still shows the install dialog unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the download from DownloadUpdateFileTask in a horizontal progress dialog on the UI thread.
- * When the download ends, it offers either installing the checked file or leaving. The host
- * activity supplies the dialog texts and the package and class of the app's launcher activity.
- * Success builds an install intent from getApkFilePath; failure calls UpdateManager.reset, starts
- * the launcher activity again and finishes the host.
+ * When the download ends, it offers either installing the checked file or leaving. Cancelling the
+ * progress dialog cancels the download and offers either retrying it with a fresh task or leaving.
+ * The host activity supplies the dialog texts and the package and class of the app's launcher
+ * activity. Success builds an install intent from getApkFilePath; failure, or leaving after a
+ * cancel, calls UpdateManager.reset, starts the launcher activity again and finishes the host.
  */
 package zz.android.lib.update;
 
@@ -18,18 +19,24 @@
 
 @SuppressWarnings({"rawtypes"})
 final class ExtDownloadUpdateFileTask extends DownloadUpdateFileTask {
+    private static final String CANCELLED_MESSAGE = "Download cancelled.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
     private ProgressDialog progressDialog = null;
 
     // The host activity for the dialogs; its package-visible fields supply the texts and the
     // activity to restart.
     final UpdateInformationActivity activity;
 
-    // Cancelling the progress dialog only closes it, because this listener does nothing and the
-    // task is not cancelled.
+    // Cancelling the progress dialog (back key) cancels the task, so onPostExecute is skipped and
+    // onCancelled offers a retry or leaving instead.
     DialogInterface.OnCancelListener cancelListener =
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
+                    Logger.debug("UpdateInformationActivity.ExtDownloadUpdateFileTask",
+                                 "onCancel", "download cancelled by user");
+                    ExtDownloadUpdateFileTask.this.cancel(true);
                 }
             };
 
@@ -46,6 +53,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Downloading update...");
         progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch outside must not abort the download.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
@@ -90,15 +99,45 @@
                     .setPositiveButton(activity.exitButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // Clears the stored update flags and dates and deletes any file saved
-                            // under "apkFile" before the app starts again from its launcher
-                            // activity.
-                            UpdateManager.reset(activity.getApplicationContext());
-                            final Intent intent = App.createComponentIntent(activity.packageName, activity.className);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            restartFromLauncher();
                         }
                     }).show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Logger.debug("UpdateInformationActivity.ExtDownloadUpdateFileTask",
+                     "onCancelled", "download cancelled");
+        // The dialog is not cancelable, so the user either starts a new download or leaves.
+        new AlertDialog.Builder(activity)
+                .setMessage(CANCELLED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // An AsyncTask runs only once, so a retry needs a new task.
+                        new ExtDownloadUpdateFileTask(activity, activity.getApplicationContext()).execute();
+                    }
+                })
+                .setNegativeButton(activity.exitButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        restartFromLauncher();
+                    }
+                }).show();
+    }
+
+    // Clears the stored update flags and dates and deletes any file saved under "apkFile" before
+    // the app starts again from its launcher activity.
+    private void restartFromLauncher() {
+        UpdateManager.reset(activity.getApplicationContext());
+        final Intent intent = App.createComponentIntent(activity.packageName, activity.className);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
